An analytics report can be turned into JSON, but nothing can turn that JSON back into a report. The class implements the JSON parsing interface, yet its parse method does nothing, so a report that could not be sent right away can only be rebuilt by running init again. That stamps a new event time and re-reads the device. Parsing should restore every field exactly as it was built, including the original trace time and order number. There should also be a simple way to rebuild a report from the stored JSON text, and to read its game id, time and channel.

Today a report gets its data in two ways. init stamps the shared fields: app id from HtsdSdkManager.mGameId, a trace time formatted "yyyy-MM-dd HH:mm:ss" in local time, the OS and build strings, OAID, IMEI, Android ID and the channel from HumeSDK. The setters then add the event-specific values. buildJson writes all fifteen fields under fixed snake_case keys. The class implements JsonParseInterface, but parseJson has an empty body, so the path from JSON back to a report does not exist.

That gap matters because the JSON is the only durable form of a report. The sender posts buildJson().toString() through AnalyticsReportUtil. If anything ever wants to keep that text and send it again later, or just inspect it, it cannot get a report object back. The only way to build one is init, and init is wrong for a restore. It takes the current time, not the time of the event. It re-reads device identifiers and the channel, which may differ by then. It cannot know the role id, amount or order number at all. The header comment says as much: traceTime is taken in init, so a report must be initialized when its event happens.

toString is no substitute. It leaves out order_no by design, does no URL encoding, and prints unset fields as the text "null". A value parsed back from it would be ambiguous and incomplete. The JSON form is the one that carries every field, so it is the one to read back.

I plan to fill in parseJson so it assigns every field from the key buildJson writes for it: app_id, trace_type, trace_time, player_id, role_id, amount, os, os_version, brand, model, oaid, imei, androidid, channel_id and order_no. The key names must match buildJson exactly. They are the wire format the server already receives, so I change none of them and add none.

The important detail is absent keys. buildJson relies on put with a null value removing the key, so unset fields such as role_id, amount and order_no on an "active" event simply do not appear. Reading back with optString(key) would turn them into the empty string, and a later buildJson would then send "role_id":"" where it used to send nothing. So I read through a small private helper that returns null when isNull(key) is true and otherwise returns optString(key). On Android, isNull is true both when there is no mapping and when the value is JSONObject.NULL, so one check covers both. An explicit JSON null therefore also becomes a null field, not the four-letter text "null" that optString would produce for it. Values of other types are read as text, so an app_id stored as the number 12 still becomes "12", the same shape init gives via "" + mGameId.

parseJson overwrites every field, not only the ones present. If it is called on a report that init has already filled, a key missing from the JSON clears the matching field. This is the only reading under which parse followed by buildJson reproduces the input. A partial merge would silently mix the current device's identifiers into an old event. A null argument returns without touching anything, since there is nothing to restore.

For callers that hold the text rather than a JSONObject, I add a static factory on AnalyticsReport. It takes the string, parses it into a JSONObject, runs parseJson on a fresh report and returns it. new JSONObject throws JSONException for malformed text or an empty string, so I import org.json.JSONException and catch exactly that. In the catch I print the stack trace, as buildJson already does, and return null. A null string returns null before any parsing. I keep the factory outside the instance API so that parseJson stays the single place where keys are read.

I also add getters for appId, traceTime and channelId. The class has getters only for the fields its setters handle. Once a report can come from stored text, whoever restores it needs to know which game it belongs to, when the event happened and which channel it came from without serializing it again. I add no setters for these, because they should come only from init or from a parse.

I considered rebuilding a report by running init and then applying only the event-specific keys from the JSON. The code suggests it, since that is how DorratiaAnalyticsSDK builds reports. I reject it because it replaces the trace time, which is the one value that must survive a delay. I also considered a constructor taking a JSONObject. The existing callers use new AnalyticsReport() followed by init, and the interface already names parseJson as the parse hook, so filling that in and adding a factory on top fits better. The no-argument constructor is left as it is.

Take an "active" report built today for game 12. It has trace_type "active", trace_time "2024-05-01 10:00:00", os "android", and whatever the device gives for brand, model and so on. Its JSON has no player_id, role_id, amount or order_no keys. Under the present lines, a new AnalyticsReport with parseJson applied to that object keeps every field null, and its buildJson().toString() is "{}". Under the new lines, the same steps give back appId "12", traceType "active", traceTime "2024-05-01 10:00:00" and the device fields. role_id, amount and order_no stay null, and buildJson yields the same keys in the same order with the same values. Android's JSONObject keeps insertion order, and buildJson puts keys in a fixed sequence.

A second case is a hand-written object {"app_id":12,"trace_type":"purchase","role_id":null,"amount":"6"}. The new parse gives appId "12", traceType "purchase", roleId null and amount "6". traceTime and every other field are null. The factory given "not json", or an empty string, returns null, and given null it returns null without parsing.

Nothing existing changes behaviour. toString, buildJson, init and all the setters keep their bodies. No caller calls parseJson today, so giving it a body affects no current path. The existing code still compiles untouched: new AnalyticsReport(), init(context), setTraceType, setPlayerId, setRoleId, setAmount, setOrderNo and buildJson().toString(). getShortName still returns null. I do touch two comments. The header comment gains a note that a report can also be rebuilt from its JSON and that this keeps the original trace time. The buildJson comment gains a note that absent keys read back as null, so the two methods round-trip.

A test should pin four things. First, that buildJson().toString() of a report equals the same call on the report parsed back from that string, with and without the purchase fields set. Second, that absent and JSON-null keys come back as null fields rather than empty or "null" strings. Third, that a numeric app_id comes back as its decimal text. Fourth, that the factory returns null for null, empty and malformed input. A further check should show that parsing onto an initialized report clears fields the JSON lacks.

@@ -3,7 +3,9 @@
  * brand, model, OAID, IMEI, Android ID and channel. The setters then add the event-specific
  * values, and buildJson produces the body that DorratiaAnalyticsSDK posts through
  * AnalyticsReportUtil. traceTime is taken in init, so a report must be initialized when its event
- * happens, and after HtsdSdkManager.onApplication has supplied the game id.
+ * happens, and after HtsdSdkManager.onApplication has supplied the game id. A report can also be
+ * rebuilt from that JSON through parseJson or fromJson; this restores every field, trace_time
+ * included, without calling init, so a report kept for later keeps the time its event happened.
  */
 package com.caltetro.sdk.analytics;
 
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnalyticsReport implements JsonParseInterface {
@@ -50,9 +53,33 @@
         return null;
     }
 
+    /**
+     * Restores every field from JSON in the form buildJson produces. A key that is missing or
+     * holds JSON null leaves its field null, matching buildJson, which drops null values; values of
+     * other types, such as a numeric app_id, are read as text. Fields are overwritten, not merged,
+     * and nothing is re-read from the device, so trace_time keeps the moment the event happened.
+     * A null argument changes nothing.
+     */
     @Override
     public void parseJson(JSONObject json) {
-
+        if (json == null) {
+            return;
+        }
+        this.appId = readString(json, "app_id");
+        this.traceType = readString(json, "trace_type");
+        this.traceTime = readString(json, "trace_time");
+        this.playerId = readString(json, "player_id");
+        this.roleId = readString(json, "role_id");
+        this.amount = readString(json, "amount");
+        this.os = readString(json, "os");
+        this.osVersion = readString(json, "os_version");
+        this.brand = readString(json, "brand");
+        this.model = readString(json, "model");
+        this.oaid = readString(json, "oaid");
+        this.imei = readString(json, "imei");
+        this.androidId = readString(json, "androidid");
+        this.channelId = readString(json, "channel_id");
+        this.orderNo = readString(json, "order_no");
     }
 
     /**
@@ -102,6 +129,18 @@
         this.channelId = HumeSDK.getChannel(context);
     }
 
+    public String getAppId() {
+        return appId;
+    }
+
+    public String getTraceTime() {
+        return traceTime;
+    }
+
+    public String getChannelId() {
+        return channelId;
+    }
+
     public String getTraceType() {
         return traceType;
     }
@@ -144,8 +183,9 @@
 
     /**
      * Calling put with a null value removes the key, so fields left unset, such as role_id on an
-     * "active" event, are absent from the JSON instead of being sent as null. The method returns
-     * null only if creating the object throws.
+     * "active" event, are absent from the JSON instead of being sent as null. parseJson reads such
+     * absent keys back as null, so parsing this JSON and building it again gives the same keys and
+     * values. The method returns null only if creating the object throws.
      */
     @Override
     public JSONObject buildJson() {
@@ -172,4 +212,34 @@
         }
         return object;
     }
+
+    /**
+     * Rebuilds a report from the text of buildJson().toString(), for example one kept to be sent
+     * again later. init is not called, so the original trace_time and device fields are kept.
+     * Returns null if the text is null or is not a JSON object.
+     */
+    public static AnalyticsReport fromJson(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            AnalyticsReport report = new AnalyticsReport();
+            report.parseJson(new JSONObject(text));
+            return report;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null,
+     * where optString would give "" or "null" instead.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
